The AI note tab is blank in three different situations: while the first fetch is running, when the fetch fails, and when the course simply has no notes. The user cannot tell them apart, and a failed refresh silently leaves old notes on screen as if they were current. The tab should say whether its notes are loading, absent or could not be loaded, and offer a retry on the spot after a failure with nothing to show. When a refresh fails over existing notes, keep them and say that they may be out of date.

The tab draws whatever is in `notes`, and `notes` is the only thing `noteList` reads. The list is a good source for rows, but it carries no information about how it came to have its contents. An empty `notes` can mean that no fetch has finished, that the fetch failed, or that the fetch succeeded and the course has no AI notes. All three compose to a `LazyColumn` with zero items, which is a blank area.

The failure case is the worst of the three, because nothing else is likely to speak up for it. `initData` calls `apiCall(showError = false)`, so the shared helper is asked not to report errors. That is probably right for a tab inside a live room, where a popup over the video would be intrusive. It does mean that the tab itself has to report the failure, and at present it only stops the refresh spinner on that path.

Take a first open where the request fails. Today `notes` has size 0 before and after, so the list has 0 items and the user sees nothing at all. With the new code `loadState` is `LOADING` when the fetch starts, so the list holds one item reading "Loading AI notes...". When the response is not a success, `loadState` becomes `FAILED` and the same item reads "Could not load the AI notes" with "Retry" under it.

Now take a course with three notes already loaded and a refresh that fails. The present code deliberately keeps the three notes, as the comment above `notes.clear()` says, and I want to preserve that. The trouble is that the screen after the failure is identical to the screen after a successful refresh that returned the same three notes. With the new code the list has four items: a line saying that the refresh failed and the notes may be out of date, and then the same three rows.

The missing piece is therefore one more value beside `notes`: how the latest fetch stands. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, held in snapshot state so that `noteList` redraws when it changes, just as it does for `notes`. Two booleans for loading and failed would also work, but they allow a combination that has no meaning. I leave out a separate value for "empty", because `notes.isEmpty()` already answers that and a second record of the same fact could disagree with it.

Another option is to turn `showError` on and let the helper report the failure. That would cover only one of the three blank cases, its message would probably be gone after a moment, and the tab would still be blank afterwards. It would also change how errors appear in the live room. A message inside the list stays until the next fetch starts, and it sits where the notes should have been.

I put the messages inside the `LazyColumn` as items instead of swapping the whole list for another layout. The swipe layout probably depends on the scrolling content beneath it to decide when a pull counts as a refresh, so keeping the same scrollable in every state is the safer choice. For an empty list the item uses `fillParentMaxSize`, so the text is centred in the visible area. For stale notes it is an ordinary first row, and a user who has just pulled down is at the top and will see it. I give that row no key, so the list keeps its position by index and does not scroll the new row out of view.

A retry is offered only when the fetch failed and there are no notes. Tapping it calls `initData`, which sets `loadState` to `LOADING` at once, so the text changes to the loading message and the "Retry" entry goes away while the request runs. Above existing notes I prefer to point the user to pulling down again. A tap there would make the notice vanish with no sign of progress, whereas a pull normally brings its own spinner. An empty course gets no retry either, since nothing went wrong.

The order of updates matters a little. On success the code clears `notes`, adds the new ones and then sets `LOADED`, with no suspension point in between. `lifecycleScope` runs on the main thread, so composition cannot slip in between and briefly show "No AI notes for this course yet" before the rows appear. A null `ai_notes` in a successful response still leaves `notes` empty, and it now gives that same message instead of a blank area.

Two fetches can overlap if the user pulls while the first is still running. Each one writes `loadState` as it finishes, and `notes` too if it succeeded, so the last to finish decides the state. If the first succeeds and the second fails, the notice appears above notes that were loaded moments ago. That is slightly cautious but still true, because the most recent answer was a failure. Cancelling the earlier request would need a check on how `apiCall` treats cancellation, so I leave overlap as it is today.

The constructor and `newInstance` are untouched. The live activity creates the tab through `newInstance(courseId)` and keeps working without any change. The message texts are plain literals in the composables; if the app keeps its wording in string resources, they should move there, which still has to be checked. The comments at the top and on the class also need to mention the new state, since they describe how the list is redrawn and what the tab shows.

A test should drive `initData` with a controlled API and check the list in each case. A pending first fetch shows the loading message, a failed one shows the failure message and "Retry", and a success with null or empty `ai_notes` shows the no-notes message. Three notes followed by a failure should keep all three rows under the notice, and a later success should remove the notice. Tapping "Retry" should start exactly one further request and bring back the loading message.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's AI notes in a Compose list inside the fragment's layout. initData fetches the
  * notes for the course_id argument and replaces the contents of the notes state list, which the
- * composable reads, so the list redraws. Pulling the swipe layout calls initData again. The
- * binding is inflated in onInflaterRootView and must exist before initView, bindListener or
- * initData use it.
+ * composable reads, so the list redraws. loadState holds how the latest fetch stands, and the
+ * composable turns it into a message when the list is empty or may be out of date. Pulling the
+ * swipe layout calls initData again. The binding is inflated in onInflaterRootView and must exist
+ * before initView, bindListener or initData use it.
  */
 package com.eltalix.yanxishe.modules.course.live
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +43,8 @@
 
 /**
  * The live room's AI note tab: the course's AI notes from the group discussions (getAiNotesTab),
- * pulled again on refresh; a note's button opens its page.
+ * pulled again on refresh; a note's button opens its page. Without notes the tab says whether they
+ * are loading, absent or could not be loaded.
  */
 class DiscussTelsaZaFragment : AbsBaseFragment() {
 
@@ -55,6 +62,17 @@
      * A snapshot state list, so clear and addAll recompose noteList with no manual refresh.
      */
     private val notes = mutableStateListOf<TelsaZa>()
+
+    /**
+     * How the latest fetch stands. LOADED includes a course without notes; an empty notes list
+     * tells that case apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot state like notes, so noteList redraws when a fetch starts or ends.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
 
     private lateinit var binding: FragmentDiscussTelsaZaBinding
 
@@ -75,6 +93,7 @@
     }
 
     override fun initData() {
+        loadState = LoadState.LOADING
         val api = HttpRestManager.getInstance().createService(CourseApi::class.java)
         lifecycleScope.launch {
             val response = apiCall(showError = false) { api.getAiNotesTab(arguments?.getString("course_id")) }
@@ -85,6 +104,32 @@
                 // null ai_notes leaves the list empty.
                 notes.clear()
                 response.data?.ai_notes?.let { notes.addAll(it) }
+                loadState = LoadState.LOADED
+            } else {
+                // apiCall is told not to show the error, so the list has to report it.
+                loadState = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the rows while there are no notes. Only a failed fetch offers a retry; a
+     * course without notes can still be refreshed by pulling.
+     */
+    @Composable
+    private fun emptyListMessage(modifier: Modifier) {
+        Column(
+            modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (loadState) {
+                LoadState.LOADING -> Text("Loading AI notes...", fontSize = 14.sp)
+                LoadState.LOADED -> Text("No AI notes for this course yet", fontSize = 14.sp)
+                LoadState.FAILED -> {
+                    Text("Could not load the AI notes", fontSize = 14.sp)
+                    Text("Retry", fontSize = 14.sp, modifier = Modifier.clickable { initData() }.padding(8.dp))
+                }
             }
         }
     }
@@ -92,6 +137,18 @@
     @Composable
     private fun noteList() {
         LazyColumn {
+            if (notes.isEmpty()) {
+                item { emptyListMessage(Modifier.fillParentMaxSize()) }
+            } else if (loadState == LoadState.FAILED) {
+                // The old notes stay below this line, which goes away when the next fetch starts.
+                item {
+                    Text(
+                        "Refresh failed, these notes may be out of date. Pull down to try again.",
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
             items(notes) { note ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Text(note.name ?: "", fontSize = 15.sp)
